When a recalled app has an update, its row offers only Update, so there is no way to uninstall the app from that row. Someone who no longer wants the app would have to install the update first or go and find the app in system settings. Rows with an update should also offer Uninstall, with Update remaining the more prominent choice. Rows without an update should stay as they are.

The buttons depend on a single check of `app.update`. If it is non-null, the row draws a `Button` that calls `installApk(update)` and nothing for removal. The uninstall code sits entirely in the `else` branch, so it can only be reached when there is no update. These are recalled apps, and removing one is a reasonable response even when a newer apk exists. Today the presence of an update takes that choice away.

The uninstall click does two things in a fixed order: it stores the app in `pendingUninstall`, then launches `Intent.ACTION_DELETE` with a `package:` URI. The header comment explains why the order matters: the launcher's result handler uses the stored app to know which one the result is for. I don't want a second copy of that sequence that could drift from the first, so I move it into a local `uninstall` lambda declared ahead of the `if` and use it from both branches. I give it the explicit type `() -> Unit`, because that is what `onClick` expects.

For layout, I put Update and Uninstall in a `Column` aligned to the end, with Update on top. Placing them side by side would be simpler, but a tracked app also gets a Forget action and a note, so a third button across the row would probably squeeze the text on a narrow phone. In the update case Uninstall is a `TextButton` whose content uses the error colour. It still reads as destructive, but it does not compete with the filled Update button. The filled Uninstall button for apps without an update keeps its look and only takes its click handler from the shared lambda.

Take an app with `packageName` `com.example.notes` and a non-null `update`. At present its row shows Update and gives no route to the delete screen. With the new code it shows Update with Uninstall beneath it; tapping Uninstall sets `pendingUninstall.value` to that app and launches the delete intent for `package:com.example.notes`, while tapping Update still passes the same apk to `installApk`. If `update` is null for that app, the row shows the single filled Uninstall button, which launches the same intent as it does now.

The result handler will now receive apps that have an update, which this row never sent it before. It probably looks only at which app is pending, but that still has to be checked. A Compose test should pin down that a row with an update shows both actions, that Uninstall there stores the app before the launcher receives its intent, and that Update does not touch `pendingUninstall`. A second case should confirm that a row without an update shows Uninstall and no Update. The header comment says Uninstall appears only when there is no update, so I correct it as well.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of recalled apps, picked by index. The row shows the app label,
  * and for tracked apps it adds a note and a Forget action that removes the record and increments
  * appsRescanTick. When the app has an update, the row shows an Update button that passes that apk
- * to installApk. Otherwise it shows an Uninstall button that stores the app in pendingUninstall
+ * to installApk, with a less prominent Uninstall action below it. Otherwise it shows a filled
+ * Uninstall button. Both uninstall actions store the app in pendingUninstall
  * before launching the system delete screen, so the launcher's result handler can tell which app
  * the result is for.
  */
@@ -71,20 +72,30 @@
             // The property is copied to a local so the null check smart-casts it, which lets the
             // click lambda pass a non-null SyncedApk.
             val update = app.update
+            // For a packageName p, the intent data is "package:p", which tells the system
+            // delete screen which app to offer for removal.
+            val uninstall: () -> Unit = {
+                pendingUninstall.value = app
+                uninstallLauncher.launch(
+                    Intent(Intent.ACTION_DELETE, Uri.parse("package:${app.packageName}"))
+                )
+            }
             if (update != null) {
-                Button(onClick = { installApk(update) }) {
-                    Text("Update")
+                // The two actions are stacked so that they leave more width for the text column.
+                Column(horizontalAlignment = Alignment.End) {
+                    Button(onClick = { installApk(update) }) {
+                        Text("Update")
+                    }
+                    TextButton(
+                        onClick = uninstall,
+                        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                    ) {
+                        Text("Uninstall")
+                    }
                 }
             } else {
-                // For a packageName p, the intent data is "package:p", which tells the system
-                // delete screen which app to offer for removal.
                 Button(
-                    onClick = {
-                        pendingUninstall.value = app
-                        uninstallLauncher.launch(
-                            Intent(Intent.ACTION_DELETE, Uri.parse("package:${app.packageName}"))
-                        )
-                    },
+                    onClick = uninstall,
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
                 ) {
                     Text("Uninstall")
